On the fans/following screen, the bold title marks the tab that is open, but it never moves. 粉丝 is made bold when the screen is set up. If the user then swipes to 关注 or taps its tab, 粉丝 stays bold and 关注 stays in normal weight, so the emphasis points at the wrong list. The bold title should always belong to the page being shown, however the user got there, including when the screen is recreated while 关注 is open. The screen should still open on 粉丝 with that title bold.

The screen has two titles, 粉丝 at index 0 and 关注 at index 1, and setTabSelectIcon is the method that gives one of them a bold typeface and the other a normal one. The method itself is right: for any valid pos it bolds that title and resets the rest. What is wrong is when it runs. Its call at the end of addFragment passes the constant 0, and the header comment describes the same thing: page 0 is selected and its title is bolded. Nothing in that description covers a later change of page.

That makes the bold title a one-time decoration instead of a sign of the current page. The pager has setCanScroll(true), so the user can evidently swipe, and the tab strip is linked to the pager, so a tap on a tab moves it too. Either way the pager goes to position 1 and the typefaces stay as they were set for position 0.

Take a swipe from 粉丝 to 关注. Under the present lines the only call was setTabSelectIcon(0), so title 0 is bold and title 1 is normal both before and after the swipe. Once the pager's selection drives the method, the swipe leads to setTabSelectIcon(1): for i = 0 the style is Typeface.NORMAL, for i = 1 it is Typeface.BOLD, and the emphasis lands on 关注. Swiping back passes 0 and reverses both.

The natural source for this signal is the pager, not the tab strip. The strip can report taps, but a tap listener alone would miss swipes, and I would need a second hook for those. The pager is where both routes meet, because a tab tap asks the linked pager to change page. One listener on ViewPager covers both, and onPageSelected delivers exactly the index that setTabSelectIcon already takes.

Recreation belongs to the same problem. When the activity is rebuilt while 关注 is open, the pager restores its own saved page after the views are set up, and the hard-coded 0 in addFragment knows nothing about it. A pager that moves from 0 to 1 while restoring tells its listeners about the new selection, so a listener registered during addFragment hears it. This relies on initViews running inside the base activity's onCreate, which is probably so given the Bundle it receives, but it is worth checking on a device.

I let the activity implement ViewPager.OnPageChangeListener itself. addFragment already holds an anonymous adapter, and a second anonymous class there would bury the one line that matters. The price is two callbacks that have nothing to do, onPageScrolled and onPageScrollStateChanged. I leave them empty with a short comment saying why: the title should change once per selection and not flicker between weights while a page is being dragged. The generated view binding is typed on any subclass of this activity, and an extra interface does not affect that bound.

Order of registration matters a little. The strip attaches its own listener when setViewPager is called, and it restyles its titles when a page is selected. I add the activity's listener just after that call, so for each selection the strip does its own styling first and the typeface is applied last. Registering earlier would probably work as well, but this order leaves no question about which of the two has the final word. It also means the titles already exist by the time any callback can arrive.

The explicit call for page 0 has to stay. It is tempting to think that the listener makes it redundant, since setCurrentTab(0) and setCurrentItem(0) run just before it. But a new pager is already at item 0, and choosing the item that is already current is not reported as a new selection. Without the direct call the screen would open with neither title bolded by this class. I put a comment there, because this is precisely the line that someone would later remove as a duplicate.

Inside setTabSelectIcon I fold the two branches into one. Today the selected branch looks the title up with pos and the other with i, and a comment has to explain that the two are equal there. Now that pos arrives from the pager on every selection, I prefer the loop index to be the only thing passed to getTitleView, with pos merely deciding the style. The result for pos 0 and pos 1 is the same as before. Going over every title on each call is also what clears the previous bold one, so I need no field to remember which it was, and with two titles the cost is negligible.

The position from the pager is always usable as a tab index. According to the header comment, the adapter takes its page count and its titles from mTitles, so pages, tabs and titles share one numbering from 0 to 1. The comment on mTitles already warns that order matters for the fragments; I extend it to say that the same index also picks the bold title. The header comment needs its ending rewritten too, since it would otherwise still describe bolding as something that happens only for page 0.

A test should drive the real pager and not call setTabSelectIcon directly, because the method was never the faulty part. After launch, title 0 should be bold and title 1 normal. After setCurrentItem(1) the two should be swapped, and after setCurrentItem(0) they should be back. A tap on the 关注 tab deserves its own case, because it checks that the strip and the pager are really linked.

The last case is recreation: move to 关注, recreate the activity, and expect page 1 to be shown with title 1 bold and title 0 normal. That one pins down the timing assumption about the listener being in place before the pager restores its state. If it failed, the place to look would be when the base activity calls initViews, not the typeface logic.

@@ -3,7 +3,10 @@
  * calls addFragment. addFragment builds a FragmentPagerAdapter whose page count and titles come
  * from mTitles; every page is a MyFansiAndFollowingFrag that receives its index as a "position"
  * argument. The tab strip is then linked to the pager, page 0 is selected, and its title is bolded
- * through setTabSelectIcon.
+ * through setTabSelectIcon. After that the activity listens to the pager: whenever another page is
+ * selected, by a swipe, by a tap on its tab or by the pager restoring its page after a recreation,
+ * onPageSelected passes the position to setTabSelectIcon, so the bold title is always the title of
+ * the current page.
  */
 package com.briratec.humanchain.modle.mine.personals.fansi;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 /**
  * 粉丝/关注
  */
-public class MyFansiAndFollowingAct extends RxBaseActivity {
+public class MyFansiAndFollowingAct extends RxBaseActivity
+        implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
@@ -38,7 +43,8 @@
     FragmentPagerAdapter mAdapter;
     /**
      * Order matters: a title's index is the position argument its page's fragment receives, so
-     * reordering titles changes which fragment each tab shows.
+     * reordering titles changes which fragment each tab shows. The same index is the position the
+     * pager reports to onPageSelected and the index of the tab whose title is then bolded.
      */
     String[] mTitles = {"粉丝", "关注"};
 
@@ -63,6 +69,26 @@
         nvSetBarTitle("粉丝/关注");
         addFragment();
     }
+
+    /**
+     * 页面切换后，同步标签标题的加粗状态
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // Swipes, taps on a tab and the pager restoring its page all arrive here.
+        setTabSelectIcon(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Nothing to do: the bold title changes once per selection, not while a page is dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do: only the selected page decides which title is bold.
+    }
+
     /**
      * 添加子Fragment
      */
@@ -94,10 +120,15 @@
         // This is linked after setAdapter because the tab strip builds its tabs from the adapter's
         // page titles.
         mTablayout.setViewPager(mViewPager);
+        // This is registered after the strip is linked, so that for each selected page the strip
+        // restyles its titles first and the typeface is applied last.
+        mViewPager.addOnPageChangeListener(this);
         //缓存fragment页数
         mViewPager.setOffscreenPageLimit(1);
         mTablayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
+        // A new pager is already at page 0, so selecting it above reports nothing to
+        // onPageSelected and the first title has to be bolded here.
         setTabSelectIcon(0);
     }
     /**
@@ -105,13 +136,9 @@
      */
     private void setTabSelectIcon(int pos) {
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == pos) {
-                // In this branch pos equals i. getTitleView needs a valid tab index, so pos must
-                // be below mTitles.length.
-                mTablayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Every title is set on each call, so the one that was bold before returns to normal.
+            int style = i == pos ? Typeface.BOLD : Typeface.NORMAL;
+            mTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 }
